The book detail tests stop short in several places. The guest test shows "More by this author" but never follows it. The books in the "Customers also bought" and genre rows are never opened. Only one review is ever opened in full, and only from the reviews list. After a member saves a review, nothing checks that it reaches the reviews list or the full review screen. Nothing checks that a guest is not offered "Rate and review". These paths are part of jobs 15–17 and should be covered against the fixed catalogue data.

The guest test opens The Time Machine from the landing and waits until every section has loaded. It then taps "More by this narrator" and checks that the narrator's other two books are listed. The detail screen also offers "More by this author". That is one of the three more-by lists the class comment names, and no test ever taps it. If that link opened the narrator's list, or an empty list, the present lines would still pass.

The same test is named for "what a guest may do". It checks what the guest is offered, namely the wish list, the trial and the buy button. It never checks what a guest is not offered. The owned-book tests rely on "Rate and review" appearing for a member who owns the book. The matching negative for a guest costs one line once the sections have loaded. I place it right after the waitUntil, because by then the screen has settled. If that assertion ran earlier, a missing label would prove nothing.

For the author list I reuse the pattern the owned-book test already uses for its publisher link. I keep the detail activity in a local before tapping the narrator link, and later tap "More by this author" on that kept activity. The second results screen is of the same class as the one already on top. So I use opens rather than settle, as the publisher step does. Settle probably returns as soon as an activity of that class is on top, which would let the check read the old narrator list.

The expected author list is the single title "The War of the Worlds". The book whose details led there is left out, just as the guest narrator list leaves out The Time Machine. I compare through Screens.inAnyOrder and Screens.eventually, as the narrator check does. So the order on screen does not matter, but any extra title fails. Today a regression that showed ["The Autobiography of Benjamin Franklin", "Treasure Island"] for the author link would pass unnoticed. With the new lines it fails, because eventually expects ["The War of the Worlds"].

Reviews come next. allReviewsOfABookAndOneInFull opens "Gripping" from the list and checks reviewer, date, headline and body. It never opens the other review, "Short and good". A list that always opened the first review of the data set, or a stale one, would go unnoticed. I keep the reviews list activity before the first tap. I then tap "Short and good" on it and use opens for the second ReviewActivity_. The reviewer and date of that review are not part of the fixed data the test already states. So for it I check only positions 2 and 3 of the visible texts, which are the headline and body. The existing comment says the layout is reviewer, date, headline, body.

That partial check recurs, so it belongs in a small private helper taking the app, a headline and a body. It asserts that visibleTexts().subList(2, 4) equals the two. For "Short and good" it expects ["Short and good", "Over in an evening."]. A stale screen still showing "Gripping" would give ["Gripping", "The narration suits the story."] and fail.

The detail screen itself shows both reviews' headlines. A tap on one should open the review in full without going through "See all reviews". I add a test for that. It opens the details, waits for "Gripping", keeps the detail activity and taps "Gripping". It then checks the same four texts the list test pins: "Maya R.", "Apr 02, 2022", "Gripping", "The narration suits the story.". Then it taps "Short and good" on the kept details and checks it with the helper. Showing the same four texts from both entry points is the point. The review screen should not depend on where it was opened from.

Three tests now start the same way: a guest in the store, The Time Machine opened from the landing, and a wait for some text. A private helper that returns the LaunchedApp keeps that opening in one place. I use it in the existing reviews test as well, in place of its first three lines. It does exactly what those lines did, with "See all reviews" as the awaited text. The first test keeps its own opening, because it deliberately waits with waitUntil over all the sections rather than for one text.

The carousels are the other untouched part of the details. "Customers also bought" lists The Adventures of Sherlock Holmes, and the Science Fiction row lists The War of the Worlds. Tapping a title there should open that book's own detail screen. The screen-level "See all" links appear twice on the page. I leave them alone, because a tap on "See all" cannot say which row it means. The titles are unique, so I tap those. The new test waits for both titles, since the sections load one after another, and keeps the detail activity. It taps Sherlock Holmes, then opens BookDetailActivity_. Again this is opens and not settle, because a BookDetailActivity_ is already on top. It waits for "Written by Arthur Conan Doyle" and asserts that the first visible text is the book's title. That is the same check the mini-player test makes for Franklin. The test then taps The War of the Worlds on the kept details, waits for "Written by H. G. Wells", and checks the title first.

The member rating test stops after checking that the new review sits first on the details, between "41 ratings" and "See all reviews". Saving a review should also put it in the full list and make it openable. I continue the test. It taps "See all reviews", settles on MoreReviewsActivity_ and waits for "Plain and wise". It then asserts that the first three texts are the book title, "The Autobiography of Benjamin Franklin", and the new headline and body. Book 7 is Franklin's autobiography, as the mini-player test shows. The list layout is the title followed by each review's headline and body, as the guest list test pins. After that the test taps "Plain and wise", settles on ReviewActivity_ and checks the saved headline and body with the helper.

I do not check the reviewer name or date for the new review. The member's display name is not part of the data this file states. A date taken from the wall clock would make the test flaky around midnight. The rating value is not checked on the review screen either. Nothing here names a view id for it there, and guessing one would make the test fragile rather than sharper.

The file's opening comment lists exactly what is covered, so it becomes false once these paths are tested. I rewrite it to mention more-by-author results, books opened from the detail carousels, and reviews opened in full both from the list and from the details. It also mentions that a new review is found in the list and in full. No new imports are needed. Activity, opens, assertFalse, BookDetailActivity_, MoreReviewsActivity_ and ReviewActivity_ are already imported, and the helpers only use what the file already calls.

No existing check is relaxed. The narrator list still compares the same two titles. The publisher list keeps its order. The first review's four texts are still asserted in full. The rating test's details check stays as it is. Each addition fails on a concrete regression: a wrong or stale list, a review opening as another one, a carousel tap landing on the wrong book, or a guest being offered rating.

@@ -1,11 +1,13 @@
 /*
  * Checks a book's detail screen and the screens it opens. As a guest from the store landing, it
- * covers every detail section, more-by-narrator results, the reviews list and one review in full.
- * As a signed-in member, it covers owned books opened by deep link (more-by lists, publisher list,
- * rating and reviewing) and a book opened from the mini-player. Each test navigates with the
- * Screens helpers and LaunchedApp and compares the texts shown on screen with fixed catalogue
- * data. Where content arrives late, checks go through waitFor, waitUntil or eventually rather than
- * asserting at once.
+ * covers every detail section, more-by-narrator and more-by-author results, books opened from the
+ * detail screen's carousels, the reviews list and reviews opened in full, both from the list and
+ * straight from the details. As a signed-in member, it covers owned books opened by deep link
+ * (more-by lists, publisher list, rating and reviewing, then finding the new review in the list
+ * and in full) and a book opened from the mini-player. Each test navigates with the Screens
+ * helpers and LaunchedApp and compares the texts shown on screen with fixed catalogue data. Where
+ * content arrives late, checks go through waitFor, waitUntil or eventually rather than asserting
+ * at once.
  */
 package com.solritra.jobs.store;
 
@@ -87,19 +89,28 @@
         // follow it. The join runs once per poll, so every part is tested against the same
         // snapshot. The second supplier builds the failure message from the current texts.
         Screens.waitUntil(() -> parts.stream().allMatch(String.join("|", app.visibleTexts())::contains), () -> String.join("|", app.visibleTexts()));
-
-        tap(app.top(), "More by this narrator");
+        // Rating and reviewing is for members who own the book, so a guest is not offered it.
+        assertFalse(app.visibleTexts().contains("Rate and review"));
+
+        // Keeps the detail activity so the author link can still be tapped on it after the
+        // narrator's results have come on top.
+        Activity detail = app.top();
+        tap(detail, "More by this narrator");
         app.settle(MoreByResultsActivity_.class);
         // The narrator's other books are checked as a set of two titles, whatever their order on
         // screen.
         Screens.eventually(Arrays.asList("The Autobiography of Benjamin Franklin", "Treasure Island"), () -> Screens.inAnyOrder(BrowseTest.titles(app)));
+
+        tap(detail, "More by this author");
+        opens(app, MoreByResultsActivity_.class);
+        waitFor(app, "The War of the Worlds");
+        // The author's other book is listed, and the book whose details led here is not.
+        Screens.eventually(Arrays.asList("The War of the Worlds"), () -> Screens.inAnyOrder(BrowseTest.titles(app)));
     }
 
     @Test
     public void allReviewsOfABookAndOneInFull() throws Exception {
-        LaunchedApp app = guestInStore();
-        Screens.openFromLanding(app, "The Time Machine");
-        waitFor(app, "See all reviews");
+        LaunchedApp app = timeMachineAsGuest("See all reviews");
 
         tap(app.top(), "See all reviews");
         app.settle(MoreReviewsActivity_.class);
@@ -109,10 +120,54 @@
         assertEquals(Arrays.asList("The Time Machine", "Short and good", "Over in an evening.", "Gripping", "The narration suits the story."),
                 shown.subList(0, 5));
 
-        tap(app.top(), "Gripping");
+        // Keeps the reviews list so the other review can still be tapped on it after the first has
+        // opened on top.
+        Activity list = app.top();
+        tap(list, "Gripping");
         app.settle(ReviewActivity_.class);
         // A single review shows its reviewer, date, headline and body first, in that order.
         assertEquals(Arrays.asList("Maya R.", "Apr 02, 2022", "Gripping", "The narration suits the story."), app.visibleTexts().subList(0, 4));
+
+        tap(list, "Short and good");
+        opens(app, ReviewActivity_.class);
+        // The other review opens as itself, not as the one opened before it.
+        assertReviewInFull(app, "Short and good", "Over in an evening.");
+    }
+
+    @Test
+    public void aReviewOnTheDetailsOpensInFull() throws Exception {
+        LaunchedApp app = timeMachineAsGuest("Gripping");
+        // Keeps the detail activity so the second review can be tapped on it after the first has
+        // opened on top.
+        Activity detail = app.top();
+        tap(detail, "Gripping");
+        app.settle(ReviewActivity_.class);
+        // Opened from the details, a review shows the same reviewer, date, headline and body as
+        // when it is opened from the reviews list.
+        assertEquals(Arrays.asList("Maya R.", "Apr 02, 2022", "Gripping", "The narration suits the story."), app.visibleTexts().subList(0, 4));
+
+        tap(detail, "Short and good");
+        opens(app, ReviewActivity_.class);
+        assertReviewInFull(app, "Short and good", "Over in an evening.");
+    }
+
+    @Test
+    public void booksInTheDetailCarouselsOpenTheirOwnDetails() throws Exception {
+        LaunchedApp app = timeMachineAsGuest("The Adventures of Sherlock Holmes");
+        waitFor(app, "The War of the Worlds");
+        // Keeps the detail activity so the genre row can still be tapped on it after the first
+        // book's details have come on top.
+        Activity detail = app.top();
+        tap(detail, "The Adventures of Sherlock Holmes");
+        opens(app, BookDetailActivity_.class);
+        waitFor(app, "Written by Arthur Conan Doyle");
+        // The tapped book's own detail screen opens, with its title first.
+        assertEquals("The Adventures of Sherlock Holmes", app.visibleTexts().get(0));
+
+        tap(detail, "The War of the Worlds");
+        opens(app, BookDetailActivity_.class);
+        waitFor(app, "Written by H. G. Wells");
+        assertEquals("The War of the Worlds", app.visibleTexts().get(0));
     }
 
     @Test
@@ -162,6 +217,17 @@
         // The new headline and body must come directly after the ratings count and before "See all
         // reviews", so the new review is the first one listed.
         assertTrue(shown, shown.contains("Customer reviews|41 ratings|Plain and wise|A life told without fuss.|See all reviews"));
+
+        tap(app.top(), "See all reviews");
+        app.settle(MoreReviewsActivity_.class);
+        // The reviews list also starts with the new review, right after the book title.
+        List<String> reviews = waitFor(app, "Plain and wise");
+        assertEquals(Arrays.asList("The Autobiography of Benjamin Franklin", "Plain and wise", "A life told without fuss."), reviews.subList(0, 3));
+
+        tap(app.top(), "Plain and wise");
+        app.settle(ReviewActivity_.class);
+        // Opened in full, the new review shows the headline and body that were saved.
+        assertReviewInFull(app, "Plain and wise", "A life told without fuss.");
     }
 
     @Test
@@ -194,4 +260,23 @@
         // The detail screen's first visible text must be the seeded book's title.
         assertEquals(franklin.getTitle(), app.visibleTexts().get(0));
     }
+
+    /**
+     * Opens The Time Machine's details from the store landing as a guest and waits until the given
+     * text shows on them.
+     */
+    private static LaunchedApp timeMachineAsGuest(String text) throws Exception {
+        LaunchedApp app = guestInStore();
+        Screens.openFromLanding(app, "The Time Machine");
+        waitFor(app, text);
+        return app;
+    }
+
+    /**
+     * Checks that the review open on top shows the given headline and body third and fourth, after
+     * its reviewer and date.
+     */
+    private static void assertReviewInFull(LaunchedApp app, String headline, String body) throws Exception {
+        assertEquals(Arrays.asList(headline, body), app.visibleTexts().subList(2, 4));
+    }
 }
